Several login tests describe failure paths that their assertions never check, so the behaviour they document could break and the tests would still pass. The forget-password test says a wrong code keeps the forget dialog but never asserts it, and never shows that the old password stops working. The register test does not check that refusals keep the register dialog and log nobody in. The logout test says SwitchUser ends the session but never checks the server. The silent-login test reads the second LoginResult without checking how many were sent. Each of these claims should be pinned down by an assertion.

These tests drive the login dialogs through Harness and check what reaches Unity and the fake account server. Most of them check the happy path well. Several of them, though, state in a comment what should happen on a failure path and then assert less than the comment says. A regression in exactly those paths would go unnoticed. That is the defect I want to fix. It sits in the tests, not in the SDK, but it is still a bug in what the tests claim to verify.

In the forget-password test the comment says "A wrong code gets the server's message and keeps the forget dialog". Only the toast is asserted. If the SDK moved on to ResetPasswordDialog after showing the error, the next assertion would still hold, because the following tap on btn_next also leads to ResetPasswordDialog. After the mismatched confirmation, nothing checks that ResetPasswordDialog is still on top. The final login with "newpass1" also leaves a gap. A reset that added a password but kept "oldpass1" valid would pass. The same goes for one where the server never stored the new value. I therefore type "oldpass1" first and expect the same "Wrong password" toast the email test already relies on, with LimeLoginDialog still on top. After logging in with "newpass1", I compare the stored password the same way the register test does.

The register test has the same shape. It refuses a two-character code locally, then mismatched passwords, then a wrong code from the server. It only checks the toasts. I add checks that LimeRegisterDialog stays on top after each refusal. After the server refusal I also check that no LoginResult has been sent yet. The later assertion of exactly one LoginResult already limits the total. Checking at the point of refusal, though, says which step misbehaved.

In the logout test the comment says SwitchUser "does the same" as logout with logoutswitch 1, which includes ending the session on the server. Only the first session is checked. I capture the session that the second guest tap produces. I assert that it is live on the server and that SwitchUser removes it. Checking that it is live first matters. Without it, a guest tap that never stored a session would make the final containsKey check pass for no reason.

The silent-login test reads get(1) of LoginResult after the restart. If a restart with a saved session sent LoginResult twice, get(1) would still carry the right account_id and the test would pass. With this change it asserts a count of 2 first. After the server forgets its sessions, the refused session must not count as a login. The test now asserts that the count stays at 2 next to the existing null-session check, and I extend the comment to say so.

I considered a shared helper, something like "assert dialog stays with toast". Only a few places use it, though, and each one reads more clearly with the dialog class spelled out inline. That matches how the rest of the file asserts h.top(). I also stay away from asserting LoginFailed on the refused silent session. Nothing in these lines says the SDK reports it that way, so the stable fact is the one I pin down: the LoginResult count does not move.

A few edge cases need care. In the logout test I avoid asserting that the second session differs from the first. The first is already gone from the server, and whether the server reuses values is its own business. In the forget test, h.toast() returns the latest toast, so the "Wrong password" check after the reset hint reads the new message and not the hint. The old-password attempt keeps the email field as typed, so only edt_pwd changes between the two attempts.

Two examples show the difference. Suppose a restart with a saved session sent LoginResult twice. The current test sees get(1).account_id equal to userId and passes. The new test sees a size of 3 and fails. Now suppose SwitchUser only told Unity and reopened the dialog without ending the session. The current test sees LeaveLoginResult size 2 and RecentLoginDialog and passes. The new test finds the second session still in h.server.sessions and fails.

@@ -121,7 +121,9 @@
         h.restart();
         h.call("{\"func_name\":\"GameLogin\"}");
         assertNull(h.top());
-        // The saved session logs the same account in again with no dialog.
+        // The saved session logs the same account in again with no dialog, sending exactly one
+        // more LoginResult.
+        assertEquals(2, h.sent("LoginResult").size());
         assertEquals(userId, h.sent("LoginResult").get(1).getString("account_id"));
 
         h.server.sessions.clear();
@@ -129,8 +131,9 @@
         h.call("{\"func_name\":\"GameLogin\"}");
         assertTrue(h.top() instanceof RecentLoginDialog);
         // Once the server forgets all sessions, the saved one is refused, cleared locally, and the
-        // recent dialog opens.
+        // recent dialog opens without any LoginResult for the refused session.
         assertNull(h.session());
+        assertEquals(2, h.sent("LoginResult").size());
     }
 
     @Test
@@ -145,8 +148,11 @@
         assertFalse(h.server.sessions.containsKey(session));
         assertTrue(h.top() instanceof RecentLoginDialog);
         h.tap("guest_login");
+        String second = h.session();
+        assertTrue(h.server.sessions.containsKey(second));
         h.call("{\"func_name\":\"SwitchUser\"}");
         assertEquals(2, h.sent("LeaveLoginResult").size());
+        assertFalse(h.server.sessions.containsKey(second));
         assertTrue(h.top() instanceof RecentLoginDialog);
     }
 
@@ -163,19 +169,24 @@
         assertFalse(h.view("btn_get_verify_code").isEnabled());
         h.type("edt_verify_code", "12");
         h.tap("caveman_login_button");
-        // A two-character code is refused before any server call.
+        // A two-character code is refused before any server call, and the register dialog stays.
         assertEquals(h.string("caveman_captcha_invalid"), h.toast());
+        assertTrue(h.top() instanceof LimeRegisterDialog);
         String code = h.code("cy@example.com");
         h.type("edt_verify_code", code);
         h.type("edt_pwd", "abc123");
         h.type("edt_verify_pwd", "abc124");
         h.tap("caveman_login_button");
         assertEquals(h.string("caveman_pwd_not_match"), h.toast());
+        assertTrue(h.top() instanceof LimeRegisterDialog);
         // The value is chosen to differ from the real code, so only the server can reject it.
         h.type("edt_verify_code", code.equals("0000") ? "1111" : "0000");
         h.type("edt_verify_pwd", "abc123");
         h.tap("caveman_login_button");
+        // The server's refusal keeps the register dialog and logs nobody in.
         assertEquals("Wrong or missing code", h.toast());
+        assertTrue(h.top() instanceof LimeRegisterDialog);
+        assertEquals(0, h.sent("LoginResult").size());
         h.type("edt_verify_code", code);
         h.tap("caveman_login_button");
         assertEquals(1, h.sent("LoginResult").size());
@@ -199,13 +210,16 @@
         h.tap("btn_next");
         // A wrong code gets the server's message and keeps the forget dialog.
         assertEquals("Wrong or missing code", h.toast());
+        assertTrue(h.top() instanceof ForgetPasswordDialog);
         h.type("edt_verify_code", code);
         h.tap("btn_next");
         assertTrue(h.top() instanceof ResetPasswordDialog);
         h.type("edt_pwd", "newpass1");
         h.type("edt_verify_pwd", "newpass2");
         h.tap("btn_confirm");
+        // A mismatched confirmation is refused and the reset dialog stays.
         assertEquals(h.string("caveman_pwd_not_match"), h.toast());
+        assertTrue(h.top() instanceof ResetPasswordDialog);
         h.type("edt_verify_pwd", "newpass1");
         h.tap("btn_confirm");
         // A confirmed reset shows the hint and returns to the email login dialog, where the new
@@ -213,8 +227,14 @@
         assertEquals(h.string("caveman_reset_pwd_hint"), h.toast());
         assertTrue(h.top() instanceof LimeLoginDialog);
         h.type("edt_email", "di@example.com");
+        // The old password no longer works once the reset is confirmed.
+        h.type("edt_pwd", "oldpass1");
+        h.tap("caveman_login_button");
+        assertEquals("Wrong password", h.toast());
+        assertTrue(h.top() instanceof LimeLoginDialog);
         h.type("edt_pwd", "newpass1");
         h.tap("caveman_login_button");
         assertEquals(1, h.sent("LoginResult").size());
+        assertEquals("newpass1", h.server.accounts.get(h.userId()).password);
     }
 }
